The single-batch context stores a batch size, a batch count and the current batch number, but it never divides the cost objects into batches or moves from one batch to the next. Callers set the cost object ids by hand and then clear the equivalent-output and calculation-result maps themselves. If they forget, data loaded for the previous batch's cost objects is reused. The context should split the full cost object list by the configured batch size, start and advance batches, and drop per-batch data when it switches. Period-level rules must stay loaded across batches.

The context holds four numbers about batching. `currBatchSeq` starts at 1 and is documented as running from 1 to m. `batchCount` is the total. `batchSize` defaults to 100 tasks per batch. `batchProcess` and `useProcess` track progress. Apart from `isLastBatch`, none of them drives anything inside the class. Nothing here uses `batchSize`. The cost object ids of a batch reach the context only through `setCostObjectIds`, which just replaces the list.

The per-batch data is what makes this fragile. `getEquivalentMap` fills `equivalentMap` once from `costObjectIds` as they stand at first load. Its comment says that a later `setCostObjectIds` does not refresh a map that is already filled. `getObjectInfosMap` works the same way from the current ids. Both maps belong to one batch's cost objects, but the class has no point where a batch ends. The calculation action and the unabsorbed-fee task therefore call `getEquivalentMap().clear()` and `getObjectInfosMap().clear()` themselves before the next batch.

That manual clearing has two costs. First, every caller that switches batches must remember both maps. A caller that forgets gets equivalent outputs and main/joint side results for the previous batch's cost objects. Second, the getters load lazily when a map is empty. So `getEquivalentMap().clear()` on a map that has not been filled yet first queries through `ScaCalcHelper.getEquivalentMap` and then throws the result away. `getObjectInfosMap` also replaces its field with whatever `ScaCalcHelper.getMainJoinSideCalcResultInfo` returns. If that result is null, a caller's `.clear()` on it would probably fail, since `getMainSideCostObjectIds` already guards against a null map.

What I want is for the context to own the batch lifecycle. It should split a full list of cost object ids by `batchSize`, start a given batch, step to the next one, and say whether another batch remains. Starting a batch sets the sequence number and the ids together and drops everything that was loaded for the old ids. That makes it impossible to hold new ids alongside stale maps through these methods.

I considered making `setCostObjectIds` itself drop the per-batch maps. That would change what an existing setter does. `DealUnAbsorbCalcAction` calls it today, and I do not want to change its behaviour from here. I also considered tracking a "loaded" flag so that an empty query result stops being re-queried. That clashes with the callers: after `getEquivalentMap().clear()`, the next call is expected to load again, and a flag still set to true would prevent that. So the lazy getters stay exactly as they are. The new behaviour lives only in new methods, and `setCostObjectIds` gets a javadoc saying it does not touch loaded data and pointing to the batch methods.

The methods are `planBatches(List<Object>)`, `beginBatch(int, List<Object>)`, `nextBatch()`, `hasNextBatch()` and `getPlannedBatchCostObjectIds(int)`.

`planBatches(List<Object>)` splits a copy of the list with Guava's `Lists.partition`, which this class already has through the `Lists` import. It copies each partition into its own `ArrayList`, because partitions are views on the source list. It stores the result in a new `plannedBatches` field, sets `batchCount` to the number of parts, begins batch 1, and returns the count. The split uses the batch size at planning time. If `batchSize` is zero or negative, it falls back to 100 instead of letting `Lists.partition` throw. To avoid repeating that literal, the field initialiser and the fallback share a new `DEFAULT_BATCH_SIZE` constant of 100. The javadoc on `setBatchSize` states both points.

`beginBatch(int, List<Object>)` is the single place where a batch starts. It rejects a sequence number below 1. It also rejects a number above `batchCount` when `batchCount` is positive. When `batchCount` is 0 or less, the number is accepted, which matches how `isLastBatch` treats such counts. It then sets `currBatchSeq` and `costObjectIds`, with null becoming an empty list. It resets `useProcess` to 0 so the next batch's progress share starts fresh against its own `batchProcess`. Finally it calls a private `resetBatchData`.

`resetBatchData` clears `equivalentMap`, which the class owns and fills with `putAll`. It assigns a fresh map to `objectInfosMap` rather than clearing it, because that field may hold whatever the helper returned, including null.

Two things deliberately survive a batch switch. `proAllocStdMap` holds the product rules matched within the period; it depends only on org, cost account and task type, so reloading it per batch would only repeat a query. `mainSideCompletionMap` holds main-participant product transfer rows. It is only handed out by its getter and may be meant to collect across batches, so I leave it alone and say so in the javadoc of `resetBatchData`.

`nextBatch()` throws `IllegalStateException` when `hasNextBatch()` is false, that is, when `currBatchSeq` is not below `batchCount`. Otherwise it begins `currBatchSeq + 1` with that planned batch's ids and returns the new ids. `getPlannedBatchCostObjectIds(int)` returns a copy of one planned batch. If the number lies outside the planned range, it throws `IllegalArgumentException`. That case can happen if a caller overrode `batchCount` with `setBatchCount` after planning, or never planned at all. I prefer that to quietly handing out an empty batch. `hasNextBatch` is the complement of `isLastBatch`.

An example with 250 ids and the default size of 100: `planBatches` returns 3, the context is at batch 1 with 100 ids, and `isLastBatch` is false. The first `nextBatch` moves to batch 2 with the next 100 ids. The second moves to batch 3 with the remaining 50. Now `isLastBatch` is true, `hasNextBatch` is false, and a further `nextBatch` throws. With 250 ids and `setBatchSize(0)`, the split still uses 100 and gives the same three batches. With the same 250 ids and size 120, the batches hold 120, 120 and 10. Today, the same 250 ids would need the caller to slice them, call `setCostObjectIds`, and clear both maps on every step, and nothing in the class checks the sequence against the count.

Edge cases: an empty or null list gives `batchCount` 0. The context then sits at batch 1 with an empty id list. `isLastBatch` is true because 1 is not below 0, and `hasNextBatch` is false. This is close to what `DealUnAbsorbCalcAction` sets up by hand, one batch at seq 1 with no ids. After any batch switch, the first `getEquivalentMap` or `getObjectInfosMap` call loads for the new ids, because both maps are empty again. `getMfgObjectInfosMap` and `getMfgMainSideObjIds` query every time and are unaffected.

Two comments need updating. The one in `getEquivalentMap` stays true about `setCostObjectIds`, and I extend it to say that `beginBatch` and `nextBatch` empty the map. The one in `getObjectInfosMap` says the map is loaded once and reused. That now holds per batch, so I reword it.

Existing callers keep compiling and behaving as before. `setCostObjectIds`, `setBatchCount`, `setBatchSize` and the getters keep their signatures and results, and `getEquivalentMap().clear()` and `getObjectInfosMap().clear()` still work on the same mutable maps. Moving those callers onto the new methods can follow separately.

A test should pin down the partition sizes for 250 ids at sizes 100 and 120, and the fallback to 100 for a size of 0. It should check that `nextBatch` throws after the last planned batch. It should check that `beginBatch` resets `useProcess` and empties `equivalentMap` and `objectInfosMap`, while `proAllocStdMap` and `mainSideCompletionMap` keep their contents. Finally, it should check that `beginBatch(0, ...)` and `beginBatch(4, ...)` with a count of 3 are rejected, and that `beginBatch(4, ...)` is accepted when the count is 0.

@@ -29,16 +29,19 @@
 public class SingleBatchContext {
 
 
+    private static final int DEFAULT_BATCH_SIZE = 100; // 默认每批次任务数
+
     private CostCalcContext context; // 计算上下文
 
     private int currBatchSeq = 1;                // 当前批次索引号 1-m
     private int batchCount;                      // 总批次数量
-    private int batchSize = 100;                 // 每批次任务数, 默认100
+    private int batchSize = DEFAULT_BATCH_SIZE;  // 每批次任务数, 默认100
     private int batchProcess = 0;
     private int useProcess = 0;
 
     private final Log logger = LogFactory.getLog(SingleBatchContext.class);
     private List<Object> costObjectIds = Lists.newArrayList();
+    private List<List<Object>> plannedBatches = Lists.newArrayList(); // 按每批次任务数划分的各批成本对象
     private Map<String, String> proAllocStdMap = Maps.newHashMapWithExpectedSize(8); // 期间内匹配的产品规则
     private Map<String, BigDecimal> equivalentMap = Maps.newHashMapWithExpectedSize(8);//等价生产量map:多成本对象（多成本中心）
     private Map<Long, Map<Long, CalcResultObjectInfo>> objectInfosMap = Maps.newHashMapWithExpectedSize(64);// 依赖的成本计算结果 Map<key, Map<costObjectId, CalcResultObjectInfo>>
@@ -76,6 +79,12 @@
         return batchSize;
     }
 
+    /**
+     * 设置每批次任务数.
+     * 只影响之后的planBatches调用, 已规划的批次不重新划分; 非正数时按默认100划分.
+     *
+     * @param batchSize 每批次任务数
+     */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
@@ -107,12 +116,91 @@
         return currBatchSeq>=batchCount;
     }
 
+    /**
+     * 是否还有下一批.
+     *
+     * @return 当前批次索引号小于总批次数量时为true
+     */
+    public boolean hasNextBatch() {
+        return currBatchSeq < batchCount;
+    }
+
     public List<Object> getCostObjectIds() {
         return costObjectIds;
     }
 
+    /**
+     * 设置当前批次的成本对象.
+     * 只替换成本对象, 不清理已加载的批次数据; 切换批次请使用beginBatch或nextBatch.
+     *
+     * @param costObjectIds 成本对象id列表
+     */
     public void setCostObjectIds(List<Object> costObjectIds) {
         this.costObjectIds = costObjectIds;
+    }
+
+    /**
+     * 按每批次任务数规划批次, 并开始第1批.
+     *
+     * @param allCostObjectIds 全部待计算的成本对象id
+     * @return 总批次数量
+     */
+    public int planBatches(List<Object> allCostObjectIds) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        List<List<Object>> batches = Lists.newArrayList();
+        if (allCostObjectIds != null && !allCostObjectIds.isEmpty()) {
+            // Partitions are views on the source list, so each one is copied.
+            for (List<Object> part : Lists.partition(new ArrayList<>(allCostObjectIds), size)) {
+                batches.add(new ArrayList<>(part));
+            }
+        }
+        this.plannedBatches = batches;
+        this.batchCount = batches.size();
+        beginBatch(1, batches.isEmpty() ? new ArrayList<Object>() : new ArrayList<>(batches.get(0)));
+        return batchCount;
+    }
+
+    /**
+     * 开始指定批次: 设置批次索引号和成本对象, 重置已用进度, 并清理上一批次加载的数据.
+     *
+     * @param batchSeq 批次索引号, 从1开始; 总批次数量大于0时不能超过总批次数量
+     * @param batchCostObjectIds 本批次的成本对象id
+     */
+    public void beginBatch(int batchSeq, List<Object> batchCostObjectIds) {
+        if (batchSeq < 1 || (batchCount > 0 && batchSeq > batchCount)) {
+            throw new IllegalArgumentException(String.format("分批计算：批次索引号%s超出范围(共%s批)", batchSeq, batchCount));
+        }
+        this.currBatchSeq = batchSeq;
+        this.costObjectIds = batchCostObjectIds == null ? new ArrayList<Object>() : batchCostObjectIds;
+        this.useProcess = 0;
+        resetBatchData();
+    }
+
+    /**
+     * 切换到已规划的下一批.
+     *
+     * @return 下一批的成本对象id
+     */
+    public List<Object> nextBatch() {
+        if (!hasNextBatch()) {
+            throw new IllegalStateException(String.format("分批计算：第%s批已是最后一批(共%s批)", currBatchSeq, batchCount));
+        }
+        int nextSeq = currBatchSeq + 1;
+        beginBatch(nextSeq, getPlannedBatchCostObjectIds(nextSeq));
+        return costObjectIds;
+    }
+
+    /**
+     * 获取已规划批次的成本对象.
+     *
+     * @param batchSeq 批次索引号, 从1开始
+     * @return 该批次成本对象id的副本
+     */
+    public List<Object> getPlannedBatchCostObjectIds(int batchSeq) {
+        if (batchSeq < 1 || batchSeq > plannedBatches.size()) {
+            throw new IllegalArgumentException(String.format("分批计算：第%s批未规划(已规划%s批)", batchSeq, plannedBatches.size()));
+        }
+        return new ArrayList<>(plannedBatches.get(batchSeq - 1));
     }
 
     public Map<String, String> getProAllocStdMap() {
@@ -134,7 +222,7 @@
         if(CadEmptyUtils.isEmpty(equivalentMap)){
             CostCalcArgs inputArgs = getContext().getInputArgs();
             // Uses costObjectIds as they stand at first load; later calls to setCostObjectIds do
-            // not refresh an already filled map.
+            // not refresh an already filled map, while beginBatch and nextBatch empty it.
             Map<String, BigDecimal> loadedEquivalentMap = ScaCalcHelper.getEquivalentMap(inputArgs.getOrgId(), inputArgs.getCostAccountId(), inputArgs.getManuOrgIds(), this.costObjectIds);
             if(!CadEmptyUtils.isEmpty(loadedEquivalentMap)){
                 this.equivalentMap.putAll(loadedEquivalentMap);
@@ -144,8 +232,8 @@
     }
 
     public Map<Long, Map<Long, CalcResultObjectInfo>> getObjectInfosMap() {
-        // Loaded once from the current costObjectIds and then reused, but reloaded whenever it is
-        // still empty.
+        // Loaded once per batch from the current costObjectIds and then reused, but reloaded
+        // whenever it is still empty; beginBatch and nextBatch drop it.
         if(CadEmptyUtils.isEmpty(objectInfosMap)){
             CostCalcArgs inputArgs = getContext().getInputArgs();
             Set<Long> costObjects = Sets.newHashSetWithExpectedSize(costObjectIds.size());
@@ -221,4 +309,13 @@
         }
         return mainSideObjIds;
     }
+
+    /**
+     * 清理只对当前批次成本对象有效的数据, 期间内的产品规则和主要参与产品转入保持不变.
+     */
+    private void resetBatchData() {
+        equivalentMap.clear();
+        // The loaded map may be the helper's own result or null, so a fresh map replaces it.
+        objectInfosMap = Maps.newHashMapWithExpectedSize(64);
+    }
 }
